Failures in the rental client's JSON and result handling are hard to diagnose. When a failed operation carries an unexpected exception, conversion ends in a bare ClassCastException, and the real exception is lost. Writing a result whose value has no serializer fails without saying which type was involved. Rejected configurations, the flags in effect, converted failures, and results with neither or both of value and error leave no trace in this code. We want these cases to be explained through log output and exception messages, without result values or configuration text in our own messages. Exception types, returned results and JSON output must stay as they are.

The most costly gap is in convert. Its failure branch casts exceptionOrNull() to ErrorException and reads error from it. That works as long as every failure really is an ErrorException. When one is not, the cast itself throws, and the resulting ClassCastException only names the two classes. The message, stack trace and cause of the exception that actually went wrong are gone, and nothing says which kind of result was being converted.

Take a kotlin.Result<String> that failed with an IOException whose message is "timeout". Today the caller gets a ClassCastException saying that an IOException cannot be cast to ErrorException, and "timeout" appears nowhere. With the new code the caller still gets a ClassCastException, but its message names java.lang.String as the value type and java.io.IOException as the failure. The IOException is attached as the cause, so "timeout" and its stack trace show up in any printed trace.

I keep ClassCastException on purpose. An IllegalStateException would describe the situation better, but some code may already catch the type that is thrown today, and this work is about explaining failures, not reclassifying them. ClassCastException has no constructor that takes a cause, so I set it with initCause. Turning an unexpected exception into an ordinary error Result is another option, but that would change what callers receive and hide a programming fault.

toJson has a similar problem. It applies !! to valueSerializer, so a non-null value without a serializer ends in a NullPointerException with no useful message. This state is reachable: valueSerializer is kept out of serialization, and Result is itself @Serializable, so a Result decoded from JSON has a value but no serializer. Calling toJson on such a Result holding the string "a" fails today without a hint. The new message names java.lang.String and points to Result.success, while the exception stays a NullPointerException.

One alternative for toJson is to look up a serializer from the runtime class of the value. I reject it because type arguments are erased at that point, so a list of providers could not be resolved reliably, and because it would make a failing call succeed. A clear message is the smaller and more honest step. The message contains only the class name and never the value, since a result may hold a uid or other user data.

toJson also stays silent about two odd shapes of Result. With value and error both null it writes {}, and with both set it writes both keys. Neither shape is rejected today, and the output has to stay the same because its readers may depend on it. I therefore only log these cases. The check compares whether value is null with whether error is null, so it is true exactly when both are absent or both are present, and an ordinary success or failure logs nothing there.

Configuration.fromJson gives no sign of what it decoded. Missing fields silently take their defaults, so someone who misses log files or sees mock data cannot tell which flags are in effect. For {"baseUrl":"x"} the method returns logging off, caching on and the mock backend off, and records nothing. It will return the same Configuration and also log enableLogging=false, enableCaching=true and useMockBackend=false. I leave baseUrl out of the entry, because an address can carry things that do not belong in a log.

For rejected input, such as the truncated text {"baseUrl": with its 11 characters, decodeFromString throws a SerializationException today, and it will still throw the same instance. Before rethrowing it, fromJson logs a warning with the length of the input and the class of the exception. I deliberately do not log the exception's message, because kotlinx.serialization may quote the offending JSON in it. The class name is often enough to tell a missing field from malformed text. RentalPlugin passes its call data straight to fromJson, so a bad configuration from that side will at least leave a trace here.

For the output I use java.util.logging, because it needs no new dependency and no configured instance. The enableLogging flag is no help for fromJson, since a configuration that fails to decode has no flags yet. How the log files reported by logfiles() are written still has to be checked; these entries probably do not end up in them, and I make no such promise. The rejected configuration is a WARNING, while everything else is FINE, which the default INFO level suppresses, so normal operation stays quiet.

Expected failures deserve a FINE entry as well. When convert meets an ErrorException, only its error is passed on, so the exception's own stack trace disappears at that point. Logging it with the value type keeps that trace available to anyone who raises the log level. The attached exception brings its own message, which this code does not control, and that is a further reason to keep the entry at FINE.

convert is inline with a reified T, so I put the failure handling into an ordinary internal function and pass it the type name. This keeps the code copied into each call site small. I use the full Java class name rather than the simple one, because the response types are nested and share the simple name Response. For a List the name is only java.util.List, as the element type is erased from the class, which is acceptable for a diagnostic.

A test should convert a kotlin.Result failed with an IOException and check that a ClassCastException is thrown with that same IOException as its cause. It should also check that an ErrorException still yields the same error object. For toJson, a Result built without a serializer should throw a NullPointerException that names the value's class but not its content, and an empty Result should still give {}. For fromJson, a handler on the logger can confirm that the warning for truncated input does not contain the input, and that the SerializationException still reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the suspending operations of a rental client, where each operation returns a Result
  * holding either a value or an Error. Results can be written back out as JSON. Configuration is
  * read from JSON through the shared json instance. The convert extension maps a kotlin.Result into
- * this Result type, and it expects every failure to carry an ErrorException.
+ * this Result type, and it expects every failure to carry an ErrorException. Diagnostics go to a
+ * java.util.logging logger. Their messages name types and flags, never result values or the
+ * configuration text.
  */
 package net.belteria.rentalmanager
 
@@ -15,6 +17,12 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import net.belteria.rentalmanager.api.API
 import net.belteria.rentalmanager.data.Provider
+import kotlinx.serialization.SerializationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Independent of Configuration.enableLogging, because reading the Configuration can itself fail.
+private val rentalManagerLogger: Logger = Logger.getLogger(RentalManager::class.java.name)
 
 interface RentalManager {
 
@@ -28,15 +36,33 @@
         companion object {
             /**
              * Fields missing from the input take their defaults, so {"baseUrl":"x"} gives logging
-             * off, caching on and the mock backend off.
+             * off, caching on and the mock backend off. The flags in effect are logged at FINE.
+             * Input that cannot be decoded is logged as a warning and the exception is rethrown.
              */
-            fun fromJson(str: String): Configuration = json.decodeFromString(str)
+            fun fromJson(str: String): Configuration {
+                val configuration = try {
+                    json.decodeFromString<Configuration>(str)
+                } catch (e: SerializationException) {
+                    // The message of e may quote the input, so only its type is logged.
+                    rentalManagerLogger.warning(
+                        "Cannot read Configuration from ${str.length} characters: ${e.javaClass.name}"
+                    )
+                    throw e
+                }
+                rentalManagerLogger.fine(
+                    "Configuration read: enableLogging=${configuration.enableLogging}, " +
+                        "enableCaching=${configuration.enableCaching}, " +
+                        "useMockBackend=${configuration.useMockBackend}"
+                )
+                return configuration
+            }
         }
     }
 
     /**
      * A Result counts as successful only when error is null. valueSerializer is kept out of
-     * serialization, so it exists only in memory to let toJson encode the generic value.
+     * serialization, so it exists only in memory to let toJson encode the generic value. A Result
+     * that was itself decoded from JSON has none, and toJson fails if such a Result has a value.
      */
     @Serializable
     class Result<T> @PublishedApi internal constructor(
@@ -67,12 +93,28 @@
         /**
          * Only the keys that are present get written, so a success yields {"value":…} and a
          * failure yields {"error":…}. A non-null value needs valueSerializer, which success
-         * supplies.
+         * supplies; without it a NullPointerException names the type of the value. A Result with
+         * neither value nor error yields {}, one with both yields both keys, and either case is
+         * logged at FINE.
          */
-        fun toJson(): String = buildJsonObject {
-            value?.let { put("value", json.encodeToJsonElement(valueSerializer!!, it)) }
-            error?.let { json.encodeToJsonElement(it).let { put("error", it) } }
-        }.toString()
+        fun toJson(): String {
+            if ((value == null) == (error == null)) {
+                rentalManagerLogger.fine(
+                    if (error == null) "Result has neither value nor error, writing {}"
+                    else "Result has both value and error, writing both keys"
+                )
+            }
+            return buildJsonObject {
+                value?.let { put("value", json.encodeToJsonElement(requireValueSerializer(it), it)) }
+                error?.let { json.encodeToJsonElement(it).let { put("error", it) } }
+            }.toString()
+        }
+
+        private fun requireValueSerializer(present: Any): KSerializer<T> =
+            valueSerializer ?: throw NullPointerException(
+                "Cannot write Result as JSON: no valueSerializer for a value of type " +
+                    "${present.javaClass.name}, build the Result with Result.success"
+            )
     }
 
     var token: String
@@ -124,5 +166,20 @@
         // The success value is unwrapped with !!, hence the T : Any bound. A failure must hold an
         // ErrorException, whose error is passed through unchanged.
         isSuccess -> RentalManager.Result.success(getOrNull()!!)
-        else -> RentalManager.Result.error<T>((exceptionOrNull() as ErrorException).error)
+        else -> RentalManager.Result.error<T>(rentalErrorOf(exceptionOrNull()!!, T::class.java.name))
     }
+
+// Kept out of convert so that the inlined code stays small. Any failure other than an
+// ErrorException is a programming fault: it ends in a ClassCastException that has the failure as
+// its cause.
+internal fun rentalErrorOf(failure: Throwable, valueType: String): Error {
+    if (failure !is ErrorException) {
+        throw ClassCastException(
+            "Cannot convert failed Result of $valueType: " +
+                "expected an ErrorException but found ${failure.javaClass.name}"
+        ).apply { initCause(failure) }
+    }
+    // Only the error is passed on, so this is the last place that has the stack trace.
+    rentalManagerLogger.log(Level.FINE, "Operation with result type $valueType failed", failure)
+    return failure.error
+}
